The settings example prints every row of a screen at the start and again after the serial result comes back. It never says which rows an action actually changed, so the reader has to compare two blocks of output by eye. That is tedious on the settings screen, and the serial screen is never printed after the speed is chosen. The example should report, after each round of edits, which rows now show a different value and what it was before. That makes it plain that each click, typed password and chosen speed reached the screen.

Today `printRows` walks the `param_list` of a screen and prints each row's title next to what `shown` reports for it. It returns nothing. The `run` method calls it once after starting the settings screen, once after starting the serial screen, and once after the serial result has been delivered and the looper idled. Between those calls the example clicks row 0, types into row 2, picks a speed on row 1 of the serial screen, and feeds that result back. The output never connects an action to its effect.

The gap is sharpest in two places. After `click(settings, 0)` and `type(settings, 2, "1234")` no rows of the settings screen are printed. The first sign of those edits is the full listing after the serial round trip, mixed in with the device row change. On the serial screen, `choose(tty, 1, "57600")` is followed straight away by `back(tty)`. The rows are never listed again, and the only evidence of the choice is the extras in the intent handed back.

The example's job is to show what a calling app sees step by step. So I want a before/after view built from the same helpers the example already trusts, `row`, `shown` and the `title` view. I do not want a second way of reading the screen. I make `printRows` return the shown values it printed, as strings and in row order. The caller can keep that list as a snapshot. A new `printChanges` takes the screen and a snapshot, reads each row's shown value again, and prints only the rows that differ, as "changed title: old -> new". If nothing differs it says so. Both methods need the row title, so I pull that cast-and-`getText` into a small `title` helper rather than repeating it.

I considered comparing the JSON instead, parsing the input string and the `DEVICE_SETTINGS` extra and listing keys with different values. That would describe the contract rather than the screen, though. It would also say nothing about the serial screen, which never hands back JSON, only the `ComFile` and `BaudRate` extras. Comparing shown row values works the same on both screens and follows the example's existing habit of printing what the user sees.

I turn `shown(...)` into a string with `String.valueOf`. I do not assume its exact return type, and a null value then becomes "null" on both sides instead of throwing in `equals`. The comparison uses `String.equals` on those strings, so a row counts as changed only when its visible text changes. If a screen masks the password, row 2 might show the same text for "0" and "1234" and would not be listed. That is the honest screen-level answer and matches what `printRows` would show.

The row count could in principle differ between snapshot and now. The settings rows look fixed for a given port, but I don't want an index out of range if that ever changes. `printChanges` compares up to the smaller of the two counts, and if they differ it prints both counts. The tall-screen qualifier is still what lets `row` reach every position, and the Javadoc keeps saying so.

In `run`, the first `printRows(settings)` now keeps its result as `initial`. After the click and the typed password I print "Rows changed so far:" and call `printChanges(settings, initial)`. The serial screen's first listing is kept as `ttyInitial`, and `printChanges(tty, ttyInitial)` follows the `choose` call, before `back`. After the result is received and the looper idled, the full listing stays, followed by the changes since the settings screen started. That last comparison gathers all three effects: the check box, the password and the device row.

As an example, with the given JSON the device row probably starts out showing "/dev/ttyS1:9600". The existing comment says it shows "/dev/ttyS1:57600" once the result is delivered and idled. Today that difference appears only as two separate listings several lines apart. With the new lines, the final comparison prints a "changed" line for that row with the old text before the arrow and the new one after. Likewise, row 1 of the serial screen shows whatever label its spinner started on, probably 9600 given the `BaudRate` extra. After choosing "57600" it is now reported as changed right away, where today it is not printed at all.

The existing output stays as it was. Every original `println` and `printRows` call is still there in the same order, and the new lines only add output between them. The result code and the `DEVICE_SETTINGS` line at the end are untouched, and so are the comments about the device row intent and the delivered result. The file header comment gets one sentence saying that each round of edits is followed by a list of changed rows, so it stays accurate.

The main thing a run should show is a non-empty change list after each of the three rounds. If one comes back saying no rows changed, the click, typing or choose helper did not reach the screen, which is exactly what the new lines are meant to expose.

@@ -3,7 +3,8 @@
  * serial-port settings JSON, unticks AutoReconnect and types an access password. It then opens the
  * serial screen from the device row, picks 57600 there and feeds that screen's Back result back.
  * Finally it presses Back on the settings screen and prints the result code and the
- * DEVICE_SETTINGS JSON handed back.
+ * DEVICE_SETTINGS JSON handed back. After each round of edits it also lists the rows whose shown
+ * value differs from what the screen showed before.
  */
 package ru.obvonex.drivers10.fptr.settings;
 
@@ -22,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SettingsExample {
+    /** Returns the title text of the row at the given position. */
+    private static String title(Activity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.title)).getText().toString();
+    }
+
     /**
-     * Prints each row's title and shown value; reaching every row by position relies on the
-     * tall-screen qualifier laying them all out.
+     * Prints each row's title and shown value and returns the shown values in row order; reaching
+     * every row by position relies on the tall-screen qualifier laying them all out.
      */
-    private static void printRows(Activity screen) {
+    private static List<String> printRows(Activity screen) {
         ListView list = screen.findViewById(R.id.param_list);
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            System.out.println("  " + ((TextView) row(screen, i).findViewById(R.id.title)).getText()
-                    + ": " + shown(screen, i));
+            String value = String.valueOf(shown(screen, i));
+            values.add(value);
+            System.out.println("  " + title(screen, i) + ": " + value);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the rows whose shown value differs from the one recorded by an earlier printRows
+     * call, as "old -> new", or a line saying that nothing changed.
+     */
+    private static void printChanges(Activity screen, List<String> before) {
+        ListView list = screen.findViewById(R.id.param_list);
+        int count = Math.min(list.getCount(), before.size());
+        if (list.getCount() != before.size()) {
+            System.out.println("  row count changed from " + before.size() + " to " + list.getCount());
+        }
+        int changed = 0;
+        for (int i = 0; i < count; i++) {
+            String now = String.valueOf(shown(screen, i));
+            if (!now.equals(before.get(i))) {
+                System.out.println("  changed " + title(screen, i) + ": " + before.get(i) + " -> " + now);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            System.out.println("  no rows changed");
         }
     }
 
@@ -55,12 +90,14 @@
                 + "\"InvertCashDrawerStatus\":false}";
         System.out.println("Starting SettingsActivity with " + json);
         Activity settings = startSettings(json).get();
-        printRows(settings);
+        List<String> initial = printRows(settings);
 
         System.out.println("Unticking row 0 and typing 1234 as the access password (row 2)");
         // Row 0 is the AutoReconnect check box, so the click turns true into false.
         click(settings, 0);
         type(settings, 2, "1234");
+        System.out.println("Rows changed so far:");
+        printChanges(settings, initial);
 
         System.out.println("Clicking the device row (row 5)");
         click(settings, 5);
@@ -72,10 +109,11 @@
         // The recorded intent launches the serial screen, so it receives exactly the extras that
         // the settings screen sent.
         Activity tty = start(TTYSettingsActivity.class, started).get();
-        printRows(tty);
+        List<String> ttyInitial = printRows(tty);
         System.out.println("Choosing 57600 there and pressing Back");
         // Row 1 of the serial screen is the speed spinner; a missing label throws AssertionError.
         choose(tty, 1, "57600");
+        printChanges(tty, ttyInitial);
         Intent ttyResult = back(tty);
         System.out.println("  it handed back ComFile=" + ttyResult.getStringExtra("ComFile")
                 + ", BaudRate=" + ttyResult.getStringExtra("BaudRate"));
@@ -84,6 +122,8 @@
         shadowOf(settings).receiveResult(started, Activity.RESULT_OK, ttyResult);
         SettingsRows.idle();
         printRows(settings);
+        System.out.println("Rows changed since the settings screen started:");
+        printChanges(settings, initial);
 
         System.out.println("Pressing Back on SettingsActivity");
         // Back ends the screen with RESULT_OK and puts the edited settings under DEVICE_SETTINGS.
